The fast-scroll bar on the PDF scroll view only knows whole pages. While someone reads down a tall page the thumb stands still, then jumps at the next page. The reverse is missing too: a bar offset cannot be turned into a page and a place on it, because large documents use divided units that only this view knows. Let callers say how far down the current page the reader is, have the offset reflect it, and let them ask which page and how far down it an offset points. Callers giving only a page must get today's offsets.

The vertical offset is currently the current page times the page height, divided by the scroll scale. Nothing in that expression describes a place inside a page, so every position on one page reports the same offset. The only input a caller has is the page number passed to setCurrentPage, which simply stores it. With tall pages, or a zoomed document, the thumb therefore rests through a long stretch of reading and then moves a whole page height in one step.

The numbers make this plain. Take a page height of 2000, 100 pages and a divisor of 1. On page 3 the present code gives 6000, whether the reader is at the top of the page or a quarter of the way down. The next value it can give is 8000, on page 4. What I want is 6500 for the quarter-way position and exactly 6000 for the top.

The other half of the need is the way back. The view reports its offsets in divided units, and the divisor is a private field that follows from the range. The documented example has 10000 pages of 2000 pixels, a divisor of 2, and offset 500,000 for page 500. A caller holding the value 500,000 cannot tell that it means page 500 without repeating the divisor logic. That conversion belongs next to the code that does the division.

I store the place within the page as a share from 0 to 1 instead of a pixel count. The page height has its own setter and can change independently of the page, for instance when the layout changes. A pixel count would then point to a different place on the page, or beyond its end, while a share stays correct without any work in setPageHeight. The offset multiplies the share by whatever page height is current when it is asked for.

The share enters through a second form of setCurrentPage that takes both values, and not through a separate setter. Page and place belong together: with two setters, moving to a new page could briefly combine the new page with the old place. The one-argument form passes a share of 0. FVPdfWidget calls it with a target page and with a position, so those calls keep meaning the top of the page, and they also clear any place left over from earlier.

For such callers the offset is unchanged. A share of 0 adds nothing to the page top, and the sum is divided by the same divisor as before. I also keep the multiplication in int, as it is now. The in-page part is at most one page height, so for a valid page the sum never exceeds the page height times the page count, which is the product the range is built from. The new term therefore brings in no overflow that the full document height would not already reach.

Values outside 0 to 1 are clamped when they are set. A caller computing the share from a scroll position can easily end up slightly below 0 during an overscroll, or slightly above 1 through rounding, and neither should push the thumb onto a neighbouring page's territory. A share of exactly 1 gives the same offset as the top of the next page, which is the natural meaning. The share is defined as the part of the page above the top edge of the view, so on a last page taller than the view a caller would not normally reach 1 at all.

The reverse lookup needs more care than multiplying by the divisor, because integer division drops pixels. Take 10000 pages of 2001 pixels: the total is 20,010,000, halving gives 10,005,000, which is still over ten million, so the divisor becomes 4. The top of page 3 is pixel 6003, and its offset is 1500. Multiplying back gives 6000, which lies on page 2, so setting page 3 and asking which page its offset points to would answer with the wrong page.

To avoid that I convert an offset to the last pixel it stands for, by adding the divisor minus one. In the example 1500 becomes 6003, which is the top of page 3 again. The page top always falls inside the group of pixels covered by its offset, so as long as a page is at least as tall as the divisor, a page's own offset leads back to that page. The price is that the share can come back up to the divisor minus one pixels too large. For page 500 of the documented example, halfway down, the offset is 500,500 and the share returned is 0.5005 instead of 0.5. For placing a page on screen that is negligible, and with a divisor of 1 the conversion is exact.

The lookups also need sensible answers at the edges. An offset before the first page or past the last gives the first or last page, with the share clamped to 0 or 1. With no pages or no page height yet, both answers are 0, which avoids a division by zero. The conversion uses long, since an offset multiplied by the divisor goes back to full document pixels.

One existing condition carries over: the divisor comes from the last range computation. The offset already depends on that, and its comment says so. I do not recompute the range inside the offset or the lookups, because that could change what present callers get in an order they may rely on. The new lookups state the same condition in their comment. The setters also keep only storing values. Telling the bar to redraw remains a separate step, probably through showScrollbar as today, and whoever reports in-page movement has to check that it happens.

A test should pin the compatible case first: page 3 at height 2000 with one argument gives 6000, also after an earlier call with a share. Then 0.25 gives 6500, and 6500 leads back to page 3 and 0.25. The 2001-pixel document should confirm that offset 1500 means page 3 once the range has been computed. Shares of -0.5 and 1.5 should behave as 0 and 1, and a view without pages should answer 0 to both questions.

@@ -1,6 +1,8 @@
 /*
- * Scroll view whose range and offset are computed from a page height, a page count and a current
- * page rather than from its content, so an attached fast-scroll bar shows which page is visible.
+ * Scroll view whose range and offset are computed from a page height, a page count, a current page
+ * and the share of that page already scrolled past rather than from its content, so an attached
+ * fast-scroll bar shows which page is visible and how far down it the reader is. An offset of the
+ * bar can be turned back into a page and a share of that page.
  * Large ranges are divided by a power of two to stay within ten million. Touches are handled only
  * through the interceptor, and the scrollbar is shown or hidden through the scroll-state listener.
  */
@@ -19,6 +21,11 @@
 
     int totalPages = 0;
     int currentPage = 0;
+    /**
+     * Share of the current page above the top edge of the view, from 0 to 1. Kept as a share and
+     * not in pixels so it still holds after the page height changes.
+     */
+    float currentPageFraction = 0;
     int pageHeight = 0;
 
     /**
@@ -30,13 +37,16 @@
     }
 
     /**
+     * Top of the current page plus the part of that page already scrolled past.
      * Uses the divisor from the last range computation, so the range must be computed first for
      * offset and range to agree.
      */
     @Override
     protected int computeVerticalScrollOffset() {
         try {
-            return currentPage * pageHeight / scrollScale;
+            int pageTop = currentPage * pageHeight;
+            int insidePage = (int) (pageHeight * currentPageFraction);
+            return (pageTop + insidePage) / scrollScale;
         } catch (Exception e) {
             return 0;
         }
@@ -46,7 +56,8 @@
 
     /**
      * E.g. 2000-pixel pages times 10000 pages is 20,000,000, over the limit, so the divisor
-     * doubles to 2 and the range becomes 10,000,000; page 500 then has offset 500,000.
+     * doubles to 2 and the range becomes 10,000,000; page 500 then has offset 500,000, and
+     * halfway down that page the offset is 500,500.
      */
     @Override
     protected int computeVerticalScrollRange() {
@@ -101,8 +112,20 @@
             return false;
     }
 
+    /**
+     * Places the scrollbar at the top of the page.
+     */
     public void setCurrentPage(int currentPage) {
+        setCurrentPage(currentPage, 0);
+    }
+
+    /**
+     * Places the scrollbar inside the page. The fraction is the share of the page above the top
+     * edge of the view; values outside 0 to 1 are clamped.
+     */
+    public void setCurrentPage(int currentPage, float pageFraction) {
         this.currentPage = currentPage;
+        this.currentPageFraction = clampFraction(pageFraction);
     }
 
     public void setPageHeight(int pageHeight) {
@@ -111,6 +134,44 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPages = totalPage;
+    }
+
+    /**
+     * Page that a scrollbar offset points at, the reverse of computeVerticalScrollOffset. Like
+     * that method it uses the divisor from the last range computation. Offsets outside the
+     * document give the first or last page; without pages the result is 0.
+     */
+    public int getPageAtOffset(int scrollOffset) {
+        if (pageHeight <= 0 || totalPages <= 0)
+            return 0;
+
+        long page = toPagePixels(scrollOffset) / pageHeight;
+        return (int) Math.max(0, Math.min(page, totalPages - 1));
+    }
+
+    /**
+     * How far down the page from getPageAtOffset the offset points, from 0 to 1. In divided
+     * ranges it can be too large by up to the divisor minus one pixels.
+     */
+    public float getPageFractionAtOffset(int scrollOffset) {
+        if (pageHeight <= 0 || totalPages <= 0)
+            return 0;
+
+        long pageTop = (long) getPageAtOffset(scrollOffset) * pageHeight;
+        long insidePage = toPagePixels(scrollOffset) - pageTop;
+        return clampFraction((float) insidePage / pageHeight);
+    }
+
+    /**
+     * Last undivided pixel the offset stands for. Taking the first one would put the offset of a
+     * page top on the page before it whenever the division had dropped a remainder.
+     */
+    private long toPagePixels(int scrollOffset) {
+        return (long) scrollOffset * scrollScale + scrollScale - 1;
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(fraction, 1f));
     }
 
     @Override
